The Road to Final list is fragile. If one row in the server response is missing a field, every row after it disappears, and the user only sees a raw JSON error toast. If the server answers with anything but success, the screen stays blank with no explanation. A failed reload wipes entries that were already loaded. Tapping Retry while still offline just closes the dialog and leaves a dead screen. The screen should show every good row, say when some rows could not be shown, and pass on the server's refusal message. It should keep the last good entries when a load fails and keep offering Retry until a fetch can start.

Today roadApi starts by clearing roadList and then queues the POST. The response listener reads "success" with getString, and only on "1" does it walk the "result" array. For each element it calls getString on six keys, builds a RoadProperty, appends it to roadList and binds a brand new AdapterRoadList to the list view. All of this sits inside one try whose catch reports the JSONException in a toast and the log.

That structure is the cause of most of the weaknesses. Because the per-row parsing shares the outer try, the first row with a missing key aborts the whole loop. Take three rows where the second lacks "location". The first row is appended and bound, the second throws, and the third is never read. The user sees one entry and a toast holding the exception text. Building an adapter after every row is also wasted work, and it is the only reason the partial list shows at all.

The non-success path has a similar gap. A response like {"success":"0","message":"Schedule not published"} skips the if and falls out of the try with nothing done. roadList was already cleared at the top of roadApi, the list view keeps whatever adapter it had, and no message appears. The server's own explanation is ignored.

Clearing at the start of roadApi also means a timeout or a bad body throws away rows that were loaded earlier. The instance outlives its view, since the fragment is probably kept on a back stack when HomeFragment adds it. So on a rebuilt view roadList may already hold a good list. The new list view never gets it bound, and the fetch clears it before knowing whether anything better will arrive.

The offline dialog is non-cancelable, and its Retry button only calls roadApi if the network is back. Otherwise the click dismisses the dialog, because a positive button always does, and the user is left on an empty screen with no way to try again short of leaving and coming back.

My plan is to parse into a local list first and only touch roadList once the array has been read. Each element gets its own small try around getJSONObject and the six getString calls. A JSONException there increments a skipped counter and logs the index, and the loop moves on. After the loop, roadList is cleared, filled from the local list, and bound once. I will pull the RoadProperty construction into a small parseRoad method that throws JSONException. That keeps the loop readable and gives a test something direct to call. Binding moves into a bindList method because two places now need it: after a good load, and in initView for a rebuilt view.

I considered switching the row reads to optString with blank defaults so that no row is ever dropped. That would show entries with an empty team or date and hide the fact that the data is broken. A row missing its date or location is not a usable fixture, so leaving it out and saying so is more honest. The other option the code hints at is to keep binding after every row and just move the catch inside the loop. That keeps the pointless adapter churn, and it still mutates roadList before the load is known to be good. So I prefer the build-then-swap approach.

After the swap, the feedback is chosen in order. If any rows were skipped, a toast says how many entries could not be shown. Otherwise, if the result was a genuinely empty array, a toast says there are no matches yet, so an empty screen is explained rather than silent. In the three-row example above, the new code shows rows one and three and toasts "1 entries could not be shown". The row-two error goes to the log with its index. When every row is bad, the list becomes empty and the skipped toast explains it. I accept replacing the old entries there, because the server did answer with success and the stale rows would be no more correct.

For the non-success branch I add an else that toasts jsonObject.optString("message", ...), with a fixed fallback text when the key is absent. roadList is untouched in that branch, so with the refusal response above the user keeps whatever was on screen and reads "Schedule not published". The same holds for the outer catch. A body that is not JSON, or lacks "result", now leaves the previous entries in place and still shows the exception toast exactly as before. The Volley error listener is unchanged and, since nothing was cleared, also leaves the last good list visible.

In initView I bind roadList immediately when it is not empty. A rebuilt view then shows the last good entries while the new fetch runs or while the offline dialog waits. Duplicate rows stay impossible because the listener clears before adding the fresh batch, so the old comment's concern is still met by different means. I will rewrite that comment at the top of roadApi to say why clearing is deferred.

The offline dialog moves into its own showNoConnectionDialog method so that Retry can call it again. When the network is still down, the click dismisses the current dialog and a new identical one appears. When it is back, roadApi runs as before. The title, message text, button label and non-cancelable setting stay as they are. The dialog still uses the activity captured in initView, so the Javadoc there about needing an attached fragment stays true.

A few comments become false and need mending. The file header describes appending row by row and a Retry that simply does nothing offline. The field comment on roadProperty says each parsed row goes straight into roadList. The comment in the listener says a non-"1" value leaves roadList empty with no message. The long comment about partial display after a bad second row no longer applies and goes away. The request itself is untouched: same POST, no form body, empty header map, the 10 s timeout with one retry. Nothing the server sees changes.

What callers notice is only on screen. Previously blank or partial lists become fuller lists with an explanatory toast, and there are new toast texts for skipped rows, empty results and server refusals. Retry also persists while offline. The fragment keeps its no-argument construction and class name, so HomeFragment's addFragment call and the tests that look it up by class are unaffected. roadApi, initView and the fields keep their names and visibility.

A test should pin down the mixed case: a result of three objects with the middle one missing "location" should leave roadList at size two, holding the first and third ids in order. parseRoad on an object lacking any one of the six keys should throw JSONException. A "success":"0" response should leave a previously filled roadList unchanged. An empty "result" array should leave roadList empty without throwing.

@@ -1,10 +1,13 @@
 /*
  * Loads the entries from the RoadFinal endpoint and lists each with its title, two teams, date and
- * location. initView, called from onCreateView, checks connectivity. It then either calls roadApi
- * or shows a non-cancelable dialog whose Retry button calls it when the network returns. roadApi
+ * location. initView, called from onCreateView, first rebinds any entries loaded earlier, then
+ * checks connectivity. It either calls roadApi or shows a non-cancelable dialog whose Retry button
+ * calls it once the network returns and shows the dialog again while it is still offline. roadApi
  * queues a Volley POST with no form fields and no extra headers. The main-thread response listener
- * turns each result object into a RoadProperty, appends it to roadList and rebinds the list view.
- * Both listeners dismiss the progress dialog and show any failure in a toast and the log.
+ * parses every result object into a fresh list, skipping rows that lack a field, and only then
+ * replaces roadList and binds the list view once. A failed or refused load keeps the entries
+ * already shown. Both listeners dismiss the progress dialog and show any failure in a toast and the
+ * log.
  */
 package com.calnolor.bigbash.Fragment;
 
@@ -45,7 +48,8 @@
 public class RoadToFinalFragment extends Fragment {
 
     /**
-     * Last row parsed; replaced on every loop pass before being added to roadList.
+     * Last row parsed successfully; replaced on every good loop pass before being added to the
+     * batch that later replaces roadList.
      */
     RoadProperty roadProperty;
     ArrayList<RoadProperty> roadList = new ArrayList<>();
@@ -68,33 +72,46 @@
         activity = getActivity();
         listView = view.findViewById(R.id.list_item);
 
+        // A rebuilt view shows the entries from the last good load while the new fetch runs.
+        if (!roadList.isEmpty()) {
+            bindList();
+        }
+
         if (Utility.isNetworkConnected(activity)) {
             roadApi();
         } else {
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
-            alertDialog.setTitle("Warning..");
-            alertDialog.setCancelable(false);
-            alertDialog.setMessage(" No Internet Connection , Please Check Internet Connection");
-            alertDialog.setPositiveButton("Retry",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            // If still offline when Retry is tapped, the dialog closes and no
-                            // fetch starts.
-                            if (Utility.isNetworkConnected(activity)) {
-                                roadApi();
-                            }
+            showNoConnectionDialog();
+        }
+
+    }
+
+    /**
+     * Non-cancelable, so the only way out is Retry. While still offline, tapping Retry brings the
+     * dialog straight back instead of leaving the screen with no fetch in flight.
+     */
+    public void showNoConnectionDialog() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
+        alertDialog.setTitle("Warning..");
+        alertDialog.setCancelable(false);
+        alertDialog.setMessage(" No Internet Connection , Please Check Internet Connection");
+        alertDialog.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        if (Utility.isNetworkConnected(activity)) {
+                            roadApi();
+                        } else {
+                            showNoConnectionDialog();
                         }
-                    });
-            alertDialog.show();
-        }
-
+                    }
+                });
+        alertDialog.show();
     }
 
     public void roadApi() {
-        // The instance and this list outlive a rebuilt view, which fetches again, so clearing
-        // prevents duplicate rows.
-        roadList.clear();
+        // The instance and this list outlive a rebuilt view, which fetches again. roadList is only
+        // cleared once a response parses, so there are no duplicate rows and a failed or refused
+        // load leaves the entries already on screen in place.
         Utility.showProgressDialog(activity, "Please Wait");
         RequestQueue requestQueue = Utility.getRequestQueue(activity);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Webservice.RoadFinal, new Response.Listener<String>() {
@@ -104,28 +121,32 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // getString yields text, so both "1" and a numeric 1 pass. Any other value
-                    // leaves roadList empty with no message.
+                    // keeps the current entries and shows the server's message.
                     if (jsonObject.getString("success").equals("1")) {
                         JSONArray roadArray = jsonObject.getJSONArray("result");
+                        ArrayList<RoadProperty> loaded = new ArrayList<>();
+                        int skipped = 0;
                         for (int i = 0; i < roadArray.length(); i++) {
-                            JSONObject roadobj = roadArray.getJSONObject(i);
-
-                            roadProperty = new RoadProperty(
-                                    roadobj.getString("id"),
-                                    roadobj.getString("title"),
-                                    roadobj.getString("team1"),
-                                    roadobj.getString("team2"),
-                                    roadobj.getString("Date"),
-                                    roadobj.getString("location")
-                            );
-                            roadList.add(roadProperty);
-                            // A new adapter is bound after each row. If a later row lacks a key,
-                            // the rows parsed before it stay on screen while the toast reports the
-                            // error. For example, with three rows and the second one bad, only the
-                            // first is shown.
-                            adapterRoadList = new AdapterRoadList(activity, roadList);
-                            listView.setAdapter(adapterRoadList);
+                            // A row that is not an object or lacks a key is left out on its own,
+                            // so one bad row no longer hides the rows after it.
+                            try {
+                                roadProperty = parseRoad(roadArray.getJSONObject(i));
+                                loaded.add(roadProperty);
+                            } catch (JSONException rowError) {
+                                skipped++;
+                                Log.e("BigBash-->", "Skipped row " + i + "-->" + rowError.toString());
+                            }
                         }
+                        roadList.clear();
+                        roadList.addAll(loaded);
+                        bindList();
+                        if (skipped > 0) {
+                            Toast.makeText(activity, skipped + " entries could not be shown", Toast.LENGTH_LONG).show();
+                        } else if (roadList.isEmpty()) {
+                            Toast.makeText(activity, "No matches to show yet", Toast.LENGTH_LONG).show();
+                        }
+                    } else {
+                        Toast.makeText(activity, jsonObject.optString("message", "Unable to load the road to final"), Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -155,4 +176,27 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Reads one result object. Throws if any of the six keys is missing, which the response
+     * listener counts as a skipped row.
+     */
+    RoadProperty parseRoad(JSONObject roadobj) throws JSONException {
+        return new RoadProperty(
+                roadobj.getString("id"),
+                roadobj.getString("title"),
+                roadobj.getString("team1"),
+                roadobj.getString("team2"),
+                roadobj.getString("Date"),
+                roadobj.getString("location")
+        );
+    }
+
+    /**
+     * Binds roadList to the current list view with a fresh adapter, once per load or view rebuild.
+     */
+    void bindList() {
+        adapterRoadList = new AdapterRoadList(activity, roadList);
+        listView.setAdapter(adapterRoadList);
+    }
 }
